When a saved record cannot be loaded to its end, the loader prints the error and returns as if all went well. The record then holds a mix of saved values and values it had before, and the calling code cannot tell which. Saving has the same blind spot: a save that breaks off looks like one that finished. Callers should be able to ask afterwards whether the last load was whole, how far it got and which groups of fields it covered, and whether the last save wrote everything. Stored bytes, loaded values and existing calls must stay as they are.

The loader walks the fields in a fixed order inside one try block, starting with playTimeInMs and ending with gameSetting.soundVolume. If the stream fails anywhere along that walk, the IOException is caught and printed, and the method returns normally. Its own comment admits the consequence: earlier fields keep the loaded values, the rest keep what they held.

That behaviour is reasonable for a settings record, because a player with a short record still gets most of it back. What is missing is any trace of it. The method returns nothing and the object remembers nothing, so a caller that wants to react differently to a partly loaded record has only the console output, which code cannot use.

Consider a record whose bytes stop right after displayPetName. The final readInt for soundVolume throws EOFException, which is an IOException, so it is caught and printed. soundVolume keeps its earlier value. Today the caller gets the same silent return as for a full record. With the change, the same input leaves readPart at PART_EXTRA_SETTING, which is 4, so isReadComplete answers false while isPartRead(PART_PROGRESS) answers true.

The other extreme is an empty stream. The first readLong fails at once and nothing is loaded. At present this too looks like success from outside. Under the new code readPart is set to PART_ACCOUNT before the try begins and never moves on, so getReadPart gives 1 and isPartRead is false for every part. A caller can therefore separate a record with nothing in it from one that lacks only a late setting.

I want the answer to be finer than yes or no, but not as fine as single fields. Numbering each field would mean renumbering whenever one goes in the middle, and callers would depend on those numbers. The record already falls into natural stretches: the account fields, the block GameSetting handles itself, the server ids and help counters, and the settings stored after those counters. Four parts plus a start and an end marker describe that well.

Because the part numbers follow the storage order, one int is enough state. Everything with a lower number than the current part has been passed, and the current part may be half loaded. That is why getReadPart is documented as the part where loading stopped, and not as the last good one. For the record that ends before soundVolume, displayPetName really is loaded although its part counts as unfinished. I prefer that cautious answer to claiming a part whose last field is stale.

isPartRead needs care at the edges. A plain less-than comparison would say false for PART_END even after a full load, which would be a trap. So I return true when readPart is PART_END or lies beyond the part asked about, and I reject anything at or below PART_NONE or above PART_END first. After a full load, PART_END and the four real parts all answer true, while 0 and 6 answer false.

Letting the exception escape would be the obvious alternative, but it breaks callers. RecordManager invokes record.read(dis) as a bare statement and relies on the method dealing with stream errors. Turning the return type into a boolean would suit that statement, yet it would carry only whole or not whole, and the interesting question after a partial load is which fields can be trusted. Asking the object afterwards leaves both signatures alone.

Putting a version number or a length at the front of the record would also reveal short data, but it would shift every byte behind it and make existing saves unreadable. The new state is therefore never written. Equally, I do not fall back to defaults for the unread fields, since that would alter what a partial load yields today. The change only observes the walk; it does not steer it.

Saving calls for less. A half-written record has no trustworthy portion in the sense that a half-loaded one does; the one decision a caller faces is whether to keep the bytes. A single flag, cleared before the try and set after soundVolume goes out, covers that. It also stays false when something other than an IOException leaves the method, for instance the NullPointerException that writeUTF raises for a null string. That exception still reaches the caller exactly as before.

There is one limit I have to be honest about in the comments. The GameSetting block is read and written by that class, and it may well handle some IOException on its own; that still has to be checked there. If it does, its part counts as passed once its call returns. On loading, a stream that ran out inside the block most likely fails again on the following shortcutLineIndex, so the load is still reported as incomplete, only one part late. On saving, an error swallowed there goes unnoticed unless a later field fails as well.

Likewise, a finished save means that all fields were handed to the stream. If the stream buffers, a later flush or close can still fail, and that belongs to whoever owns it. I say so on isWriteComplete and do not flush here, because that would be a new effect on the stream.

The same object can be loaded or saved more than once, so both marks have to start afresh on every call. Setting readPart before the try ensures that a failed second load cannot inherit PART_END from a successful first one, and clearing writeComplete does the same for saves. A new object, such as the one the test harness assigns, reports PART_NONE and no finished save. The comments on read and write that say errors are only printed also need correcting, and the end marker needs a hint that any later field belongs above it.

For tests, I would write a record to a byte array, load it into a second object and expect isWriteComplete, isReadComplete and PART_END. Dropping the last four bytes removes exactly soundVolume and should give PART_EXTRA_SETTING. An empty array should give PART_ACCOUNT, and loading it straight after a full load should clear the earlier success. An output stream that throws should leave isWriteComplete false. Finally, the saved bytes should not depend on whether the object has been loaded before, which pins down that none of this state leaks into the record.

@@ -33,6 +33,73 @@
 	public byte showMakeScreenHelpCount = 0;
 	public byte showStoreScreenHelpCount = 0;
 	/**
+	 * The parts of a saved record, numbered in the order they are stored, so a lower number always
+	 * lies earlier in the stream. The numbers only describe progress and are never saved.
+	 * PART_NONE means that nothing has been read yet.
+	 */
+	public static final int PART_NONE = 0;
+	/**
+	 * Play time, byte count, debug switch, last server name and the account fields.
+	 */
+	public static final int PART_ACCOUNT = 1;
+	/**
+	 * The block that GameSetting reads and writes itself.
+	 */
+	public static final int PART_GAME_SETTING = 2;
+	/**
+	 * Shortcut line, last server and role ids, and the help counters.
+	 */
+	public static final int PART_PROGRESS = 3;
+	/**
+	 * The GameSetting fields that are stored after the help counters.
+	 */
+	public static final int PART_EXTRA_SETTING = 4;
+	/**
+	 * Reached only when every field has been read.
+	 */
+	public static final int PART_END = 5;
+	/**
+	 * Progress of the last read and write. Neither is part of the saved record.
+	 */
+	private int readPart = PART_NONE;
+	private boolean writeComplete = false;
+
+	/**
+	 * The part in which the last read stopped: PART_NONE before any read, PART_END after a whole
+	 * one. Parts with a lower number were passed, the part itself may be half loaded.
+	 */
+	public int getReadPart() {
+		return readPart;
+	}
+
+	/**
+	 * True if the last read got through every field of the record.
+	 */
+	public boolean isReadComplete() {
+		return readPart == PART_END;
+	}
+
+	/**
+	 * Tells whether the last read got past the given part. PART_END asks for the whole record,
+	 * and a number that is no part gives false. The GameSetting block counts as passed once its
+	 * own read has returned.
+	 */
+	public boolean isPartRead(int part) {
+		if (part <= PART_NONE || part > PART_END) {
+			return false;
+		}
+		return readPart == PART_END || part < readPart;
+	}
+
+	/**
+	 * True if the last write handed every field to the stream. Errors that GameSetting keeps to
+	 * itself, or that show up only when the stream is flushed or closed, are not covered.
+	 */
+	public boolean isWriteComplete() {
+		return writeComplete;
+	}
+
+	/**
 	 * The bag-guide script id lives inside gameSetting and is saved as a short near the end of the
 	 * record.
 	 */
@@ -50,9 +117,13 @@
 
 	/**
 	 * An IOException stops reading at the failing field. Fields before it keep the loaded values,
-	 * the rest keep what they held, and the error is only printed.
+	 * the rest keep what they held, and the error is printed, not thrown. Afterwards
+	 * isReadComplete tells whether the record was whole, getReadPart where reading stopped and
+	 * isPartRead which parts were passed.
 	 */
 	public void read(DataInputStream dataInputStream){
+		// Start afresh, so a failed read never shows the result of an earlier one.
+		readPart = PART_ACCOUNT;
 		try{
 			playTimeInMs = dataInputStream.readLong();
 			totalBytes = dataInputStream.readInt();
@@ -61,8 +132,10 @@
 			accountName = dataInputStream.readUTF();
 			accountPassWord = dataInputStream.readUTF();
 			savePassword = dataInputStream.readBoolean();
+			readPart = PART_GAME_SETTING;
 			// GameSetting reads its own block here, between savePassword and shortcutLineIndex.
 			gameSetting.read(dataInputStream);
+			readPart = PART_PROGRESS;
 			shortcutLineIndex = dataInputStream.readInt();
 			lastServerId = dataInputStream.readInt();
 			lastRoleId = dataInputStream.readInt();
@@ -71,6 +144,7 @@
 			showTaskScreenHelpCount = dataInputStream.readByte();
 			showMakeScreenHelpCount = dataInputStream.readByte();
 			showStoreScreenHelpCount = dataInputStream.readByte();
+			readPart = PART_EXTRA_SETTING;
 			gameSetting.fontQuality = dataInputStream.readInt();
 			gameSetting.radarRate = dataInputStream.readInt();
 			// These GameSetting fields are stored outside gameSetting.read, so they must stay in
@@ -86,6 +160,8 @@
 			gameSetting.displayPetName = dataInputStream.readBoolean();
 			
 			gameSetting.soundVolume = dataInputStream.readInt();
+			// Must stay last: any new field is read above this line.
+			readPart = PART_END;
 		}
 		catch(IOException e){
 			e.printStackTrace();
@@ -94,10 +170,11 @@
 	}
 
 	/**
-	 * Mirrors read field for field. A failed write is only printed, leaving the stream with just
-	 * the fields written so far.
+	 * Mirrors read field for field. A failed write is printed, not thrown, leaving the stream with
+	 * just the fields written so far. Afterwards isWriteComplete tells whether all were written.
 	 */
 	public void write(DataOutputStream dataOutputStream){
+		writeComplete = false;
 		try{
 			dataOutputStream.writeLong(playTimeInMs);
 			dataOutputStream.writeInt(totalBytes);
@@ -125,6 +202,8 @@
 			dataOutputStream.writeShort(gameSetting.bagGuildingScriptId);
 			dataOutputStream.writeBoolean(gameSetting.displayPetName);
 			dataOutputStream.writeInt(gameSetting.soundVolume);
+			// Must stay last: any new field is written above this line.
+			writeComplete = true;
 		}
 		catch(IOException e){
 			e.printStackTrace();
